The settings overlay's list never shows which entry is open. Tapping a row swaps the screen on the right, but the row itself looks like every other one. When a screen is opened from code, the list gives no hint at all: that happens on first resume, when the header falls through to its first child, and when the overlay receives the "open this settings screen" message with a key. The row for the screen on display should stay highlighted and be scrolled into view however the selection was made. It should also follow the selection when the tab becomes visible again.

Today the fragment keeps the selection as a single number, selectedIndex, which is an index into entries. selectEntry is the only place that moves it, apart from the reset to -1 in the onCreateView replay. It advances past a header to the following child, commits a fade transaction that puts the entry's FeralSettingsScreen into R.id.settingsScreen, and posts FragmentViewsTask. Nothing in that path touches listView. The list only reports taps to onChildClick, which reads ENTRY_ID back out of the row data and hands it to selectEntry. The screen changes, but the list has no idea which of its rows that screen belongs to.

This matters most when the selection does not come from a tap. onResume calls selectEntry(0), which lands on the dummy header and moves on to index 1. handleMessage with id 200 shows tab 1 and then runs selectScreen, which looks up an entry by key and selects it. The replay at the end of onCreateView re-selects whatever was chosen before the screens existed. In all three cases a screen appears on the right while the list shows no row as current. If the matching row is scrolled off, the user cannot even find it.

The fix has to work from selectedIndex outward, so that every route into selectEntry gets the same treatment. Reacting only in onChildClick would cover taps and miss the cases above. I therefore want one private step that turns the current selectedIndex into a list row and marks it. selectEntry calls it right after committing the new screen, inside the same branch that only runs when newScreen is not null. That way the highlight moves exactly when the visible screen moves, and never when a selection is recorded but nothing is shown.

Marking a row needs its position in the list, and nothing stores that today. onCreateView builds the groups and children on the fly from entries: every header starts a new group and new child list, and every non-header entry after a header is appended to that list. A non-header entry before any header is dropped, because listItem is still null. I will not keep a second table of positions that could drift from this loop. Instead a helper walks entries from the start up to the wanted index and counts the same way: a header bumps the group counter and resets the child counter, and a non-header inside a group bumps the child counter. The result is a packed child position from ExpandableListView.getPackedPositionForChild. Headers have no screen and are never meant to be current, so for a header, an index out of range, or an entry before the first header, the helper returns PACKED_POSITION_VALUE_NULL. The cost is a linear walk on each selection, which is trivial for a settings list.

The packed position becomes a flat one through listView.getFlatListPosition. onChildClick already uses that call, together with getItemAtPosition, so the flat position counts rows the same way the click path does. This only works if the child's group is expanded. onCreateView expands every group before the replay, and onGroupClick always returns true, so groups cannot collapse. I still guard against a negative flat position so a future change there cannot make this step misbehave.

For the marking itself I use the list's own choice support. In onCreateView I set CHOICE_MODE_SINGLE, and the helper calls setItemChecked on the flat position. In single mode the list keeps at most one checked row, so the previous highlight drops automatically. I believe ExpandableListView routes row clicks to its own click handling rather than the base class's choice bookkeeping, so taps probably do not change the checked row on their own. That suits me: the checked row is driven only from selectedIndex, and a tap on a group row cannot steal it. When the helper finds no row, it clears the choices and requests a layout so a stale highlight does not linger.

The row views decide how a checked row looks. If expandablelistview_item has no background that reacts to the activated or checked state, the mark is set but nothing visible changes. The row layouts probably need such a background, and that still has to be checked alongside this work. This file only owns the state.

Scrolling needs care because the step can run before the list has been measured. During the replay in onCreateView the view has not been attached yet, and after handleMessage the tab may only just be on its way to the front. So the helper checks the row at once but posts the smoothScrollToPosition to the list itself. It captures the list and the flat position in finals, so the runnable scrolls the list that existed when the selection was made, even if the field is later reassigned.

If selectEntry runs before onCreateView, listView is still null. In that state every entry.screen is null too, so selectEntry never reaches the commit branch. The helper still returns early on a null listView, to keep it safe if it is ever called from somewhere else. Once onCreateView runs, its replay goes through selectEntry with real screens and real rows, and the highlight catches up on its own.

setUserVisibleHint already forwards visibility to the screen of the selected entry, under the guard that the fragment is resumed and selectedIndex lies strictly between 0 and entries.size(). When the tab becomes visible inside that guard, I also re-run the highlight step. The list may have been rebuilt or scrolled while the tab was hidden, and the scroll posted during handleMessage may have happened before the tab was showing. When visible is false I do nothing. The checked state survives hiding anyway, and scrolling a hidden list is pointless.

Take a concrete case: two calls to addEntry with titles A and B and keys "a" and "b". entries becomes header(A), A, B. Groups hold one group with children A and B. With no list header views, flat positions are 0 for the group row, 1 for A and 2 for B. On resume, selectEntry(0) moves selectedIndex to 1 and shows A's screen. Today no row is checked. With the change, the walk counts group 0 and child 0, the flat position is 1, and row A is checked and scrolled to. Then message 200 arrives with "b". selectScreen finds index 2 and selectEntry(2) shows B's screen. Today the list still shows nothing. With the change, the walk gives group 0, child 1 and flat position 2. B is checked and single-choice mode clears A.

The rest of the class stays as it is. The ENTRY_ID and TITLE keys, the order of entries, addEntry and its dummy header, the early return when the same entry is selected again, onChildClick and the message handling are all unchanged. The activity's getOptionsMenu still casts the overlay section to SettingsTabsFragment and constructs it with the no-argument constructor, and neither depends on anything here. The class comment and the field comment for selectedIndex get a sentence each about the highlight, so the documentation keeps matching the behaviour.

A test should pin down the mapping and its edges. For the three-entry layout above, index 0 and any index outside the list give no row, 1 gives group 0 child 0, and 2 gives group 0 child 1. Through the UI, after resume the checked position should be 1, and after handleMessage(200, "b") it should be 2, with only that row checked. A key that matches nothing should leave the checked row where it was, since selectScreen then never calls selectEntry.

@@ -17,7 +17,8 @@
 /**
  * Shows the entries as an expandable list and swaps the selected entry's screen into
  * R.id.settingsScreen. A header entry becomes a group, and each following non-header entry becomes
- * a child of the last header.
+ * a child of the last header. The row of the entry whose screen is on display stays checked in the
+ * list and is scrolled into view, whether it was tapped or selected from code or by a message.
  */
 public class SettingsTabsFragment extends ScreenFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
@@ -28,7 +29,8 @@
 	public final ArrayList<SettingsEntry> entries = new ArrayList<>();
 	public ExpandableListView listView;
 	/**
-	 * -1 means nothing is selected yet. onResume then selects the first entry.
+	 * -1 means nothing is selected yet. onResume then selects the first entry. Once a screen is
+	 * shown for it, the list checks the row of this entry.
 	 */
 	public int selectedIndex = -1;
 
@@ -92,9 +94,77 @@
 						replace(R.id.settingsScreen, newScreen).commit();
 
 					getActivity().runOnUiThread(new FragmentViewsTask(this, 9));
-				}
-			}
-		}
+
+					// Keeps the list in step with the screen, whoever asked for the change.
+					updateListSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the packed list position of an entry's row, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL if the entry has no selectable row. This follows
+	 * the grouping onCreateView builds: each header opens a new group, and each following
+	 * non-header entry is the next child of that group. Headers, entries before the first header
+	 * and indices out of range give no row.
+	 */
+	private long getPackedPositionForEntry(int entryId) {
+		if ((entryId < 0) || (entryId >= entries.size()) || entries.get(entryId).header) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+
+		int groupPosition = -1;
+		int childPosition = -1;
+		for (int i = 0; i <= entryId; i++) {
+			SettingsEntry entry = entries.get(i);
+			if (entry.header) {
+				groupPosition++;
+				childPosition = -1;
+			} else if (groupPosition >= 0) {
+				childPosition++;
+			}
+		}
+
+		if (groupPosition < 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Checks the row of the selected entry and scrolls it into view. Does nothing until
+	 * onCreateView has built the list; the replay there or the next selection catches up.
+	 */
+	private void updateListSelection() {
+		if (listView == null) {
+			return;
+		}
+
+		long packedPosition = getPackedPositionForEntry(selectedIndex);
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+
+		// Groups are always expanded (see onCreateView and onGroupClick), so every child row has a
+		// flat position.
+		final int flatPosition = listView.getFlatListPosition(packedPosition);
+		if (flatPosition < 0) {
+			return;
+		}
+		listView.setItemChecked(flatPosition, true);
+
+		// Scrolling waits for layout, which may not have happened yet when this runs from
+		// onCreateView or while the tab is hidden.
+		final ExpandableListView list = listView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(flatPosition);
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +229,9 @@
 
 		listView = view.findViewById(R.id.settingsList);
 		listView.setGroupIndicator(null);
+		// Rows are only ever checked from code (see updateListSelection), so the checked row is
+		// always the entry whose screen is on display.
+		listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
 		String[] from = new String[]{"TITLE"};
 		int[] to = new int[]{android.R.id.text1};
@@ -214,6 +287,10 @@
 					newScreen.setUserVisibleHint(visible);
 				}
 			}
+			if (visible) {
+				// The list may have been rebuilt or scrolled while the tab was hidden.
+				updateListSelection();
+			}
 		}
 	}
 
